Several of these screen tests pass even when the screen does more than it should. Meal cards deleted before the user confirms, a refused form that still saves or closes, a coupon deletion that takes other orders along, an address stored twice, stars above the tapped one left lit, a rating text longer than its counter says: none of these fails today. The tests should catch them, including a deletion that the user backs out of, and should notice deleted cards or an empty message that stay on screen. Every present check must remain.

These tests mostly check that the expected thing happens, and rarely that nothing else does. That leaves a gap exactly where the screens are risky: deletion, and forms that must say no. A test that reads only the toast, or only the rows it hopes to find, stays green when the screen shows the right words and does the wrong work behind them.

The meal card deletion is the clearest case. The test opens the third tab, ticks the box, clicks btn_rl_delete_message, fetches the dialog under the tag deletedialog and presses its positive button at once. Only afterwards does it look at myCards on the server. If the screen sent the deletion on the first click and showed the dialog as decoration, the cards would be just as gone by the time the test looks, and it would pass.

To pin that, something has to look at the server while the dialog is still open. I want a separate case for it, because one run cannot both confirm and back out. It compares the text of myCards before the request, with the dialog open, and again after the dialog is cancelled. It also wants 王强 to be on the page still. I use cancel() on the dialog rather than its negative button, since I know there is a positive button but would only be guessing at the other one.

Both cases need the same route: the payment result page, the button to the cards, the third tab, the tick box, the dialog. Copying some ten lines of casts and ids invites drift, so I put the route into openMealCards and askToDeleteExpiredCards. The second one returns the AlertDialog unanswered and leaves the decision to the test. The check that 王强 is listed before the deletion moves along with it, so the confirmed case still makes it and the cancelled case gets it too.

After a confirmed deletion the test reads the toast 删除成功 and the server data, but never the page. A card that stays on display after a reported success would go unnoticed. I therefore ask that 王强 is no longer among the texts. This rests on the tab reloading or dropping its rows after the deletion, which it probably does; if it does not, the user sees the same fault.

The order tabs have a similar hole. The first tab must show 您还没有申请套餐卡哦, and the next must show 已付款, 李娜 and 1890. Nothing says the empty message has to go away, so a page with both the message and the orders passes. There is also a lopsided check: the third tab must not show 李娜, while the second may show anything in addition. I add that the message is gone and that 2160, the amount expected on the third tab, is absent from the second. That no paid order carries the same amount is probable from the fixture and worth confirming.

For the password forms, each step clicks commit_button and compares the latest toast. Take the pay form with 123456 and 654321. If it shows 两次输入的密码不一致 and then carries on to save and close, the comparison still holds and the test continues with a finished activity. With the new check the same run stops at that step, because isFinishing() is true or because the server data differs from what it was before the click.

I put this into clickRefused, which takes the form, the button and the expected message. It compares the whole of server.db as text instead of one named array. A refused form has no business writing anywhere, so naming one array would be weaker and would also make me guess where each form stores its data. The cost is that any unrelated write during the click would break it; since every click settles the screen right after, I consider that acceptable. The five password refusals and the empty rating all go through it, with their messages unchanged.

I considered putting the same conditions into click itself, but that helper also serves clicks that are meant to delete, save or move on. A refusal is a different claim, and a separate name makes it readable at each place. I also leave the inputs as they are, including the spaces around abc124: a mismatch is expected there either way, and what the login form does next with matching passwords is not something I want to assert by guesswork.

Saving an address reads the entry at position before and compares its address and user. A tap that stores the same place twice puts a correct entry at that position and another behind it, so it passes. Requiring the array to have grown by exactly one closes this. With three addresses to begin with, a double save leaves five; the present lines look at index 3 and are content, while the new line expects 4 and gets 5.

The rating form has two soft spots. After tapping start_4 and then start_2, only start_2 and start_3 are checked, so a form that clears start_3 but leaves start_4 lit passes. I check start_4 as well. I also check after the first tap that start_2, start_3 and start_4 are all selected, since otherwise the later absence of start_3 and start_4 proves little. This takes the stars to fill up to the tapped one, which is probably how the form works.

The second soft spot is the text. The test types 好 120 times and looks for 100/100. A counter that merely stops at 100 while the field keeps all 120 characters satisfies that. The new check compares the content of evaluation_edittext with 100 repetitions, so the same fault gives 120 characters against 100 and fails. The counter check stays beside it, because a field cut correctly with a wrong counter is also a fault.

For the coupon orders, the loop after the deletion asks that no remaining order has orderStatus 0. It says nothing about orders that are missing. If the array holds nine unpaid orders and two others, and the deletion removes ten, the one left has another status and the loop is satisfied. Looking for 30 on tab2 would catch that only if the lost order happened to be the one with that text. I copy the orders with another status beforehand and require each to be present afterwards, unchanged. Copies matter here: a reference to the same object would change along with it and hide an altered order.

In the same test, selecting all must not delete by itself, so I count that nine unpaid orders are still there between iv_select_all and btn_delete. That matches the nine rows that the list has shown by then. I also require the copied list to be non-empty, as otherwise the new loop would run zero times and prove nothing. Nothing in the screens themselves changes, and all the present expectations remain in force.

@@ -89,25 +89,45 @@
         Screen.settle();
     }
 
-    @Test
-    public void mealCardsAfterPayingListCardsDeleteExpiredOnesAndShowOrdersByState() {
+    /** Clicks a button that must refuse the form: it says why, stays open and saves nothing. */
+    private void clickRefused(Activity form, int id, String message) {
+        String before = server.db.toString();
+        click(form, id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(message, form.isFinishing());
+        assertEquals(message, before, server.db.toString());
+    }
+
+    /** The user's meal cards, reached from the result page of a paid card. */
+    private static MineMealCardActivity openMealCards() {
         PayResultActivity result = start(PayResultActivity.class, new Intent()
                 .putExtra("result", PayResultActivity.success).putExtra("type", PayResultActivity.CARD_TYPE));
         click(result, R.id.btn_myOrder_or_PayAgain);
-        MineMealCardActivity cards = Screen.next(result, MineMealCardActivity.class);
-        List<String> texts = Screen.texts(cards);
-        assertTrue(texts.toString(), texts.containsAll(List.of("李娜", "刘芳", "足底按摩")));
-        assertFalse(texts.contains("王强"));
-
+        return Screen.next(result, MineMealCardActivity.class);
+    }
+
+    /** Selects the expired cards and asks to delete them; the returned dialog still awaits its answer. */
+    private static AlertDialog askToDeleteExpiredCards(MineMealCardActivity cards) {
         click(cards, R.id.xhtablin3);
         assertTrue(Screen.texts(cards).contains("王强"));
         click(cards, R.id.btn_delete);
         ((CheckBox) cards.findViewById(R.id.rl_delete_message).findViewById(R.id.cb_rl_delete_message)).setChecked(true);
         click(cards, R.id.btn_rl_delete_message);
         DialogFragment confirm = (DialogFragment) cards.getSupportFragmentManager().findFragmentByTag("deletedialog");
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    @Test
+    public void mealCardsAfterPayingListCardsDeleteExpiredOnesAndShowOrdersByState() {
+        MineMealCardActivity cards = openMealCards();
+        List<String> texts = Screen.texts(cards);
+        assertTrue(texts.toString(), texts.containsAll(List.of("李娜", "刘芳", "足底按摩")));
+        assertFalse(texts.contains("王强"));
+
+        askToDeleteExpiredCards(cards).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screen.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screen.texts(cards).contains("王强"));
         List<Integer> left = new ArrayList<>();
         for (JsonElement c : server.db.getAsJsonArray("myCards")) {
             left.add(c.getAsJsonObject().get("id").getAsInt());
@@ -124,6 +144,8 @@
         click(cards, R.id.xhtablin2);
         texts = Screen.texts(cards);
         assertTrue(texts.toString(), texts.containsAll(List.of("已付款", "李娜", "1890")));
+        assertFalse(texts.toString(), texts.contains("您还没有申请套餐卡哦"));
+        assertFalse(texts.toString(), texts.contains("2160"));
         click(cards, R.id.xhtablin3);
         texts = Screen.texts(cards);
         assertTrue(texts.toString(), texts.containsAll(List.of("已失效", "王强", "2160")));
@@ -131,28 +153,39 @@
     }
 
     @Test
+    public void mealCardsStayUntilTheirDeletionIsConfirmed() {
+        MineMealCardActivity cards = openMealCards();
+        String before = server.db.getAsJsonArray("myCards").toString();
+
+        AlertDialog confirm = askToDeleteExpiredCards(cards);
+        assertTrue(confirm.isShowing());
+        assertEquals("deleted before the answer", before, server.db.getAsJsonArray("myCards").toString());
+
+        confirm.cancel();
+        Screen.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("deleted though cancelled", before, server.db.getAsJsonArray("myCards").toString());
+        assertTrue(Screen.texts(cards).contains("王强"));
+    }
+
+    @Test
     public void securitySettingsOpenTheTwoPasswordFormsWhichCheckTheirInputs() {
         MineAccountSecuritySettingsActivity settings = start(MineAccountSecuritySettingsActivity.class, new Intent());
         click(settings, R.id.update_user_pwd_rela);
         MineSettingUpdateLoginPwdActivity login = Screen.next(settings, MineSettingUpdateLoginPwdActivity.class);
-        click(login, R.id.commit_button);
-        assertEquals("用户密码不能为空", ShadowToast.getTextOfLatestToast());
+        clickRefused(login, R.id.commit_button, "用户密码不能为空");
         ((EditText) login.findViewById(R.id.user_login_pwd_et)).setText("abc123");
-        click(login, R.id.commit_button);
-        assertEquals("用户确认密码不能为空", ShadowToast.getTextOfLatestToast());
+        clickRefused(login, R.id.commit_button, "用户确认密码不能为空");
         ((EditText) login.findViewById(R.id.user_login_pwd_again_et)).setText(" abc124 ");
-        click(login, R.id.commit_button);
-        assertEquals("密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+        clickRefused(login, R.id.commit_button, "密码与确认密码不一致");
 
         click(settings, R.id.set_pay_pwd_rela);
         MineSettingUpdatePayPwdActivity pay = Screen.next(settings, MineSettingUpdatePayPwdActivity.class);
         ((EditText) pay.findViewById(R.id.user_pay_pwd_et)).setText("123456");
         ((EditText) pay.findViewById(R.id.user_pay_pwd_again_et)).setText("654321");
-        click(pay, R.id.commit_button);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        clickRefused(pay, R.id.commit_button, "两次输入的密码不一致");
         ((EditText) pay.findViewById(R.id.user_pay_pwd_again_et)).setText("123456 ");
-        click(pay, R.id.commit_button);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        clickRefused(pay, R.id.commit_button, "验证码不能为空");
     }
 
     @Test
@@ -168,6 +201,7 @@
         list.performItemClick(list.getChildAt(1), 1, 0);
         Screen.settle();
         assertTrue(write.isFinishing());
+        assertEquals("one tap saves one address", before + 1, server.db.getAsJsonArray("addresses").size());
         JsonElement added = server.db.getAsJsonArray("addresses").get(before);
         assertEquals("深圳市南山区滨海大道", added.getAsJsonObject().get("address").getAsString());
         assertEquals(1001, added.getAsJsonObject().get("userId").getAsInt());
@@ -185,12 +219,18 @@
     public void olderRatingFormSetsStarsCapsTextAndNeedsText() {
         OrderToEvaluteActivity rate = start(OrderToEvaluteActivity.class, new Intent().putExtra("orderId", "LL202505150010"));
         click(rate, R.id.start_4);
+        for (int star : new int[] {R.id.start_2, R.id.start_3, R.id.start_4}) {
+            assertTrue(rate.findViewById(star).isSelected());
+        }
         click(rate, R.id.start_2);
         assertTrue(rate.findViewById(R.id.start_2).isSelected());
         assertFalse(rate.findViewById(R.id.start_3).isSelected());
-        click(rate, R.id.order_evaluation_button);
-        assertEquals("评价内容不能为空!", ShadowToast.getTextOfLatestToast());
-        ((EditText) rate.findViewById(R.id.evaluation_edittext)).setText("好".repeat(120));
+        assertFalse(rate.findViewById(R.id.start_4).isSelected());
+        clickRefused(rate, R.id.order_evaluation_button, "评价内容不能为空!");
+        EditText evaluation = (EditText) rate.findViewById(R.id.evaluation_edittext);
+        evaluation.setText("好".repeat(120));
+        // The counter alone could stop at 100 while the field keeps the rest.
+        assertEquals("好".repeat(100), evaluation.getText().toString());
         assertTrue(Screen.texts(rate).contains("100/100"));
     }
 
@@ -245,10 +285,22 @@
         assertEquals(9, rows.getAdapter().getCount() - 1);
 
         list.setCrashOrderDeleteIconVisiable(true);
+        // Copies, so that an order changed by the deletion is noticed as well as a missing one.
+        List<JsonObject> others = new ArrayList<>();
+        for (JsonElement o : orders) {
+            if (o.getAsJsonObject().get("orderStatus").getAsInt() != 0) {
+                others.add(o.getAsJsonObject().deepCopy());
+            }
+        }
+        assertFalse("needs orders that must survive", others.isEmpty());
         click(page, R.id.iv_select_all);
+        assertEquals("selecting deletes nothing", 9, orders.size() - others.size());
         click(page, R.id.btn_delete);
         for (JsonElement o : orders) {
             assertTrue(o.toString(), o.getAsJsonObject().get("orderStatus").getAsInt() != 0);
+        }
+        for (JsonObject o : others) {
+            assertTrue(o.toString(), orders.contains(o));
         }
         assertTrue(Screen.texts(page).contains("您还没有代金券定单"));
         click(page, R.id.tab2);
